The example run only shuts the site stand-in down when every step succeeds. A malformed line in the calls file, a missing -Dcalls, a page that fails to start or a video wait that times out all throw before the final stop. The server then keeps its port bound and its threads running. With a fixed -Dport, the next run in the same JVM cannot start, and a run that has already failed may not exit. The server should be stopped however the run ends, and the comments should say so.

Today the run method builds the Server first, from -Dserve and -Dport, and then does everything else in a straight line. It creates the Page, sets the cookie, replays the calls file, waits on the followed videos and prints the gallery and the notifications. Only the last statement stops the server, with server.http.stop(0). The comment right above that call says it plainly: the server is stopped only if no earlier step threw. Every exception between construction and that line skips the stop.

Several of those exceptions are easy to reach. If -Dcalls is absent, System.getProperty("calls") gives null and Paths.get(null) throws a NullPointerException. By then the server is already listening. A calls line that is not a JSON object throws a JSONException, and the loop comment even promises that the run stops there. A line whose answer lacks the expected fields makes getBoolean or getJSONObject throw. The comment on awaitWork says each wait can run for up to two minutes and then fail. Creating the Page can fail too, because it starts MainActivity under Robolectric.

In each of these cases the stand-in stays up. The field is called http and has a stop(int) method, so it is probably a JDK HttpServer. Its dispatcher thread is probably not a daemon. A failed run can then leave a JVM that does not exit, and a later run with the same fixed -Dport in the same JVM finds the port taken. Only -Dport=0 hides this, because it picks a free port each time.

The fix wraps all the work after the server starts in a try with a finally that stops it. The clean way follows from the shape of the method. Wrapping the whole body in a try block in place would re-indent some forty lines that do not otherwise change. That would also make the replay logic harder to read in any history. So run keeps only the server setup and the try/finally, and the rest of the body moves unchanged into a private method, play, that run calls inside the try. The body does not use server except for the stop, so play needs no parameter. Its locals (page, followed and the loop variables) stay local to it, exactly as they are now.

I considered try-with-resources, but Server is used from elsewhere and I cannot assume it is AutoCloseable. Adding that would mean changing another class. The finally calls exactly what the present last line calls, server.http.stop(0), so the delay argument and the way the server is shut down stay the same. The old stop line and its comment go away from the end of play. Leaving them would stop the server twice on success, and the comment would no longer be true.

Ordering matters in one case. If play throws and stop then throws as well, the finally's exception would hide the original one. I keep the finally to the single stop call so that this is as unlikely as it can be, and I do not add any other cleanup there. If the Server constructor itself throws, for example when the port is already bound or -Dport is missing and unboxing null throws, there is nothing to stop. That case stays outside the try, as it should, and the existing comment about -Dport being required stays true.

Take a run with -Dport=8080 and a calls file whose second line reads {methodName: broken. Today the first call prints its answer. The second line throws a JSONException out of the loop, the test fails, and 8080 stays bound. Starting the example again in the same JVM then fails in the Server constructor. With the change, the same file still prints the first answer and the same JSONException still fails the test. On its way out, the finally stops the server, so 8080 is free for the next run.

Take a second run where every line succeeds. Today the output ends with the notifications and then the stop. With the change, play prints exactly the same lines in the same order, and the stop happens in the finally right after play returns. A caller sees no difference in output, exit status or exceptions. The only difference is that failed runs now release the server as well.

The comments need to follow. The file header describes the fixed order of the session, so it gains a sentence saying the server is stopped at the end however the session ends, and why that matters. The class Javadoc describes what the run prints, so it gains a line saying the site stand-in is stopped when the run ends, whether it finishes or throws. The new method gets a short doc saying it replays the calls file and that run keeps the server up around it. The per-step comments in the body stay as they are, because they describe code that does not change.

A check for this should run the example with a fixed port and a calls file containing a line that is not JSON. It should confirm that the run fails with the JSONException and that the port can be bound again right afterwards. It should also confirm that a clean calls file still produces the same printed answers, gallery rows and notifications as before.

@@ -2,7 +2,9 @@
  * Drives one scripted session in a fixed order: the server and cookie are in place before the
  * first call, followed status URLs are collected during the replay, and only after every call has
  * answered does it wait on their work. The gallery and notification output therefore shows
- * finished renders.
+ * finished renders. The server is stopped at the end however the session ends, so a bad calls
+ * line, a page that fails to start or a failed wait does not leave its port bound and its threads
+ * running.
  */
 package app.welrolin.mobile;
 
@@ -36,6 +38,7 @@
  * For each call it prints the answer that the page gets, then the window's brightness and requested
  * orientation; at the end the gallery's rows and, once each followed video's work has ended, the
  * notifications.
+ * The site stand-in is stopped when the run ends, whether it finishes or throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,6 +47,21 @@
 		// Integer.getInteger gives null when -Dport is absent, and unboxing that into Server's int
 		// parameter throws NullPointerException, so -Dport is required; 0 picks a free port.
 		Server server = new Server(new File(System.getProperty("serve", "example/site")), Integer.getInteger("port"));
+		// Everything after the server is up runs inside the try, so an exception from the page,
+		// the calls file or a wait still reaches the stop below. The finally holds only the stop,
+		// so that little can go wrong there and hide the exception that ended the run.
+		try {
+			play();
+		} finally {
+			server.http.stop(0);
+		}
+	}
+
+	/**
+	 * Replays the calls file against a fresh page and prints what it shows; run keeps the server
+	 * up around it and stops it afterwards.
+	 */
+	private void play() throws Exception {
 		Page page = new Page();
 		// Boolean.getBoolean is true only for -Ddeny=true, so notifications are allowed by
 		// default.
@@ -87,7 +105,5 @@
 			System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT)
 				+ "\n  tap opens: " + (tap == null ? "nothing" : tap.getData() != null ? tap.getData() : tap.getComponent()));
 		}
-		// The server is stopped only if no earlier step threw.
-		server.http.stop(0);
 	}
 }
